The comments tab fetches its list exactly once, when the fragment first loads its data. After that there is no way to get fresh comments, for example after the user posts one or wants to see newer ones, short of rebuilding the whole screen. The tab should offer a refresh that the hosting movie-detail screen can call, and that refresh should replace the list and show it from the top. Refreshes can overlap, so a response that comes back late from an older request must never overwrite newer results.

Today the fragment's data path is a single shot. loadData builds a CommentAdapter, attaches it with a LinearLayoutManager, and calls loadComments with movieDetail.getMid(). loadComments puts "mid" into a RequestModel, calls getComments with getPriParams(), and subscribes a local CommentObserver whose onSuccess clears the adapter and adds the new data. Nothing else in the class calls loadComments. The fragment is created and held by the movie-detail pager adapter as a plain CommentFragment instance, so the owner already has a reference it could use to ask for fresh data. There is simply nothing for it to call.

The existing comment inside loadComments already expects repeats. It says clearing before addAll makes a repeated request replace rows rather than duplicate them. So the replace semantics are in place, but no repeat can ever happen. The gap is an entry point, plus the ordering problem that appears as soon as repeats are possible.

That ordering problem is the real work. With one request there is no race. With several, each CommentObserver writes to the same adapter field, and responses come back in whatever order the network delivers them. Suppose request A goes out, then a refresh sends request B, and A's response arrives after B's. The present onSuccess would clear B's fresher rows and put A's older ones back. I want only the most recent request to be allowed to touch the list.

I considered a loading flag that blocks a new request while one is in flight. That needs a reliable reset on both success and failure. The only hook I know of on HttpObserver is onSuccess, so I would have to override a failure callback whose name and signature I would be guessing. A flag would also turn a user's second refresh into a silent no-op, which is wrong if the first request was sent before a new comment existed.

A monotonically increasing request id avoids both issues. A new int field, latestRequestId, is incremented each time loadComments runs. The id is captured in a final local, and the local observer class can read it because a local class may capture final locals and reach the enclosing instance's fields. onSuccess returns early unless its captured id still equals latestRequestId. Failures need no bookkeeping, because a failed request never writes anything, and the next request supersedes it anyway. Everything runs on the main thread, since the chain is composed with RxSchedulers.ioMain() and refresh calls come from UI code, so the plain int needs no synchronisation.

The public entry point is refreshComments(), with no arguments, so the owner can call it without knowing about mid. It reuses movieDetail.getMid() exactly as loadData does. If it is called before loadData has run, there is no adapter to fill and no layout manager on the RecyclerView. The first load will fetch the list anyway, so in that case the refresh returns without doing anything. I also check movieDetail there, because readArguments leaves it null when no bundle was passed, and a refresh must not be the call that crashes on that. loadData itself keeps its current behaviour. The request stays exactly as it is, with only "mid" set, so nothing the server sees changes.

After a refresh, the newest comments should be visible. So loadComments takes a boolean that says whether to scroll. loadData passes false, because the list is fresh and already at position 0. refreshComments passes true, and the winning onSuccess calls recyclerView.scrollToPosition(0) after addAll. The flag is captured the same way as the id. A stale response returns before it reaches the scroll, so an outdated answer never moves the list either.

Worked through with values: on first load latestRequestId goes from 0 to 1, and the response with id 1 matches, so it fills the list as today. If the user then refreshes twice quickly, ids 2 and 3 are issued. If response 3 arrives first, it fills the list and scrolls to the top. When response 2 arrives later, 2 is not equal to 3, so it is dropped. Under the present lines, that late response would have cleared the list and re-added the older rows. A single refresh with no overlap gives id 2, which matches, so the list is replaced and scrolled to the top.

One edge case is worth stating. If a refresh starts before the initial response lands, the initial response is dropped. If that refresh then fails, the list stays as it was, possibly empty, until the next refresh. I accept that, because the alternative is letting older data win. I also have to keep the comments honest. The class header gains a sentence about refreshing and about later responses being ignored. The note inside loadComments about clearing before addAll stays true, but it now also has to mention the id check.

A test should pin down four things. Two overlapping refreshes whose responses arrive in reverse order leave the adapter holding the second request's rows. A refresh before loadData does nothing and does not throw. The first load does not scroll while a refresh does. The request for a refresh still carries only "mid" with the movie's mid.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's comments in a vertical list. initViews reads the MovieDetailModel parcelable
  * and finds the RecyclerView; loadData then builds and attaches the adapter and requests comments
- * by the movie's mid, and a successful response replaces the list contents.
+ * by the movie's mid, and a successful response replaces the list contents. refreshComments asks
+ * for the list again later and shows it from the top; only the newest request's response is
+ * applied, so an older response that arrives late cannot overwrite fresher rows.
  */
 package com.belvoro.player.fragment.moviedetail;
 
@@ -29,6 +31,10 @@
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
     private MovieDetailModel movieDetail;
+    /**
+     * 最近一次评论请求的序号，只有序号相同的响应才会写入列表
+     */
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +69,28 @@
         adapter = new CommentAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        loadComments(movieDetail.getMid());
+        loadComments(movieDetail.getMid(), false);
+    }
+
+    /**
+     * 重新拉取用户评论
+     */
+    public void refreshComments() {
+        // Before loadData has run there is no adapter to fill and no layout manager to scroll;
+        // the first load fetches the list anyway, so a refresh that early is dropped.
+        if (null == adapter || null == movieDetail) {
+            return;
+        }
+        loadComments(movieDetail.getMid(), true);
     }
 
     /**
      * 获取用户评论
      */
-    private void loadComments(String mid) {
+    private void loadComments(String mid, final boolean scrollToTop) {
+        // Each request takes a new id; a response whose id is no longer the latest belongs to a
+        // superseded request and must not touch the list.
+        final int requestId = ++latestRequestId;
         //发起请求
         RequestModel request = new RequestModel();
         // mid is the only field set on this request before getPriParams reads its parameters.
@@ -77,12 +98,18 @@
 
         // A local class keeps a reference to this fragment, so onSuccess can reach adapter;
         // clearing before addAll makes a repeated request replace rows instead of duplicating
-        // them.
+        // them, and the id check keeps a late, older response from replacing newer rows.
         class CommentObserver extends HttpObserver<List<CommentModel>> {
             @Override
             protected void onSuccess(List<CommentModel> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 adapter.clear();
                 adapter.addAll(data);
+                if (scrollToTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
         ApiClient.getService()
